The start command always lets the main looper run for a fixed three seconds after each launch before it reads the screen. On a slow machine or a slow backend the screen may not have settled yet. The command should accept a chosen settle time and keep three seconds as the default.

The command launches an activity, lets the main looper run, and then prints the screen texts and saves a screenshot. The wait is the literal `MainLooper.runFor(3000)`. It appears after the launcher activity comes up, after the activity it starts, and once more in `start()` when the result is a `MainActivity`. The README command already takes `-Dcountry` and `-Dlanguage` as system properties. The wait cannot be changed without editing the source, so a screen that loads slowly gets captured half-drawn.

A `-Dsettle=MS` property fits what is already there. I read it in one small helper, `settleMillis()`, and call that helper at all three places. That way the three waits cannot drift apart. The default lives in a single constant of 3000, so the behaviour without the property is exactly what it is now. I parse the value with `Integer.parseInt` because every current call passes an int literal. Passing a long could fail to compile if `runFor` takes an int.

For edge cases, surrounding whitespace is trimmed. A negative value fails with an `IllegalArgumentException` that quotes the value. A non-number fails with the usual `NumberFormatException`. Both are raised inside the existing try block, so `backend.after()` still runs in the finally block. Zero is allowed and means no extra looper time. I also update the class comment so it documents the new property next to the existing ones. Nothing else changes: the output file, the printed lines and the launch order stay as they are. The file is excluded from the test run, so the main check is a manual run with and without the property.

With no property set, each wait is `runFor(3000)`, the same as today. With `-Dsettle=8000`, the launcher, the started activity and the extra `MainActivity` wait each run for 8000 ms before the screen is read. With `-Dsettle=-5`, the command stops with "settle must be >= 0 ms: -5" and the backend is still shut down.

@@ -22,7 +22,8 @@
  * backend up on the host the app's data names, prints what the screen shows and saves a screenshot
  * (target/start-screen.png). With -Dcountry=CODE -Dlanguage=CODE (e.g. FR, GB) a first run picks them
  * on the launch page and goes on into MainActivity, showing the home tab. The sticky connectivity
- * broadcast is delivered as a device does. Not part of the test run (pom: surefire excludes).
+ * broadcast is delivered as a device does. -Dsettle=MS sets how long the main looper runs after each
+ * launch (default 3000). Not part of the test run (pom: surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +36,7 @@
         try {
             String country = System.getProperty("country"), language = System.getProperty("language");
             Activity activity = country != null && language != null ? AppStart.main(country, language) : launch();
-            if (activity instanceof com.dalrotia.mdesmdp.activities.MainActivity) MainLooper.runFor(3000);
+            if (activity instanceof com.dalrotia.mdesmdp.activities.MainActivity) MainLooper.runFor(settleMillis());
             System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
             for (String text : Screen.texts(activity)) System.out.println("  " + text);
             File png = new File("target/start-screen.png");
@@ -54,14 +55,25 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        MainLooper.runFor(3000);
+        MainLooper.runFor(settleMillis());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(started, next).setup().get();
-            MainLooper.runFor(3000);
+            MainLooper.runFor(settleMillis());
         }
         return activity;
+    }
+
+    private static final int DEFAULT_SETTLE_MS = 3000;
+
+    /** How long the main looper runs after a launch: -Dsettle=MS, or 3000 when not given. */
+    private static int settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null) return DEFAULT_SETTLE_MS;
+        int millis = Integer.parseInt(value.trim());
+        if (millis < 0) throw new IllegalArgumentException("settle must be >= 0 ms: " + value);
+        return millis;
     }
 
     private static boolean portOpen(int port) {
